While a clip is being recorded, the time text only counts up, and nothing tells the user that a length limit is coming. When the limit is reached, the recording just ends without a word, often mid-scene. Let users see how much recording time is left: tapping the time text should switch between elapsed and remaining time, and that choice should be remembered. During the last ten seconds of a running recording, the remaining time should always show, in a warning colour. When the limit ends a recording, say so. Elapsed time stays the default.

The time text has one job at present. updateProgressText takes the total duration, clamps it to 300000000, feeds the shutter progress, and passes the total divided by 1000 to DurationFormat.formatDuration. The only sign of the limit is the shutter bar filling up, which at 299970000 reads 0.9999. A person looking at the digits has to know the maximum and subtract in their head while filming.

The end of a recording is just as silent. updateDuration compares the total with MAX_VIDEO_DURATION on each tick and calls requestStopRecording when it is reached. No message goes out from there, so an automatic stop looks much like a fault or an accidental tap. The string R.string.cam_video_max is probably what the user already gets when trying to start again with a full clip, so reusing it at the moment of the stop keeps the wording consistent and needs no new resource.

The two gaps have one cause: the limit is known to the controller but never put into words while a recording is running. I want to close both with the same information, the time left before MAX_VIDEO_DURATION. Measuring against that constant rather than the 300000000 scale matters, because the constant is what actually triggers the stop. A countdown based on the scale would still have 30000 left when the recording ends.

For the everyday case I make the time text tappable. A tap flips between elapsed and remaining time, stores the choice through CameraStatusStore, and redraws the text at once. The stored value defaults to false, so anyone who never taps keeps the elapsed time outside the final seconds. The key is new, so no existing saved value changes meaning. Remaining time carries a leading minus sign, because the same digits without it could be read as elapsed time.

The choice alone is not enough, since most people will never find the tap. So in the last ten seconds of an active recording the text counts down whatever the preference says, in a red tone. This depends on isRecordingActive, so once a recording has finished and the layout is refreshed, the text should return to the chosen form and its usual colour. A paused clip near the limit is not urgent and should not look alarming.

A tap during those last seconds is ignored. The display is forced at that point, so flipping the preference would have no visible effect and would surprise the user after the recording. I do not put ClickThrottle in front of the tap either. It probably keeps a single shared timestamp, and in that case tapping the time would block a snapshot or a delete tap just afterwards. Flipping a boolean twice in quick succession does no harm.

I considered a vibration when the final ten seconds begin. It would be noticed without looking, but the microphone may be recording, and the buzz could end up in the clip. A toast at ten seconds would need a new string and would cover part of the preview. Colour and a countdown in the text that is already there cost neither.

The message at the limit must appear once, while the check itself can pass more than once. Stopping is asynchronous, so further ticks may arrive with the total still at or above the cap, and each of them takes the same branch. A flag would need to be cleared for each new segment. Instead I read whether the total is below the cap before the tick is applied, and show the message only when that tick crosses it. With a total of 299950000 before a tick and 299980000 after it, the message shows. If the next tick brings the total to 300010000, the earlier total is already past the cap and nothing more is said. The stop request itself stays as it is, on every such tick.

Rounding needs care. Plain division would drop the fraction, so the countdown would probably read zero for the whole last second while still recording. I round the time left up to whole seconds before formatting. That way the countdown reaches zero only when nothing is left, and elapsed plus remaining add up to the full five minutes on screen, except in the last 30 ms of each second, provided the formatter drops fractions of a second.

Take a total of 75000000. At present the formatter receives 75000 and the progress is 0.25. With the default choice, both stay the same. With remaining time chosen, 224970000 is left, which rounds up to 225 seconds, so the formatter receives 225000 and its result gets the minus sign. The progress is still 0.25, because the bar always shows the filled part.

Now take a total of 290500000 while recording. Today the formatter gets 290500 and the text looks as it did at the start. Under the new rule 9470000 is left, which is inside the ten-second window, so the text turns red and the formatter gets 10000. The boundary is inclusive: at 289970000 exactly 10000000 is left and the warning starts, while one unit earlier it does not. The final tick can overshoot the cap, so the time left is held at zero and never goes negative.

Resuming a clip that is already inside the window should show the countdown straight away, because isRecordingActive probably also covers the short preparation before capture begins. The user then sees at once that only a few seconds can be added. When a clip starts from nothing, the total is zero and the warning cannot apply during the countdown.

The normal colour has to come back after a warning. I keep the text's own ColorStateList from when the view is first bound, rather than guessing a colour that the layout might change later. It is captured only when none is held yet, because onShow may run again and must not take the red as the normal colour. Making the text clickable means it now consumes taps that used to pass through to whatever lies beneath it, and I should check that on a device.

Tests should pin down the arithmetic and the switching. A total of zero gives 300 seconds left, 75000000 gives 225, and anything at or past the cap gives zero. The warning should start at 289970000 while recording and never apply when paused. A tap should survive a fresh controller, except inside the warning window, where it changes nothing. Several ticks past the cap should yield exactly one message. The default path should still hand 75000 to the formatter for a total of 75000000.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -79,6 +80,16 @@
      */
     private static final long MAX_VIDEO_DURATION = 299970000L;
     /**
+     * When a running recording has this much or less left before MAX_VIDEO_DURATION, the time text
+     * counts down in TIME_LEFT_WARNING_COLOR, whatever the user has chosen.
+     */
+    private static final long TIME_LEFT_WARNING_US = 10000000L;
+    private static final int TIME_LEFT_WARNING_COLOR = 0xFFFF5252;
+    /**
+     * Stored choice between elapsed time (false, the default) and time left (true).
+     */
+    private static final String KEY_SHOW_TIME_LEFT = "isVideoTimeLeftShown";
+    /**
      * Checked against the total of all segments, not the current one. Once earlier segments add up
      * to this much, a new segment can be stopped at once.
      */
@@ -92,6 +103,14 @@
     public final CameraCaptureController cameraController;
     // 控制底部时间文字，在录制和预览状态间切换显隐
     public TextView durationText;
+    /**
+     * Colours the layout gave durationText, put back when the time left warning ends.
+     */
+    private ColorStateList durationTextColors;
+    /**
+     * True when the user has chosen to see the time left instead of the elapsed time.
+     */
+    private boolean showTimeLeft;
     // 视频模式下的删除按钮，第一次点击选中最后一段，再次点击才删除
     public TextView deleteMenuView;
     /**
@@ -133,6 +152,21 @@
 
     private void onDeleteMenuClick(View v) {
         toggleDeleteMode();
+    }
+
+    /**
+     * Switches the time text between elapsed time and time left, and remembers the choice. Ignored
+     * during the warning, when the time left is shown anyway and the tap would have no visible
+     * effect.
+     */
+    private void onDurationClick(View v) {
+        if (isTimeLeftWarning()) {
+            return;
+        }
+
+        showTimeLeft = !showTimeLeft;
+        CameraStatusStore.writeBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft);
+        updateProgressText();
     }
 
     private void onSaveMenuClick(View v) {
@@ -147,6 +181,12 @@
         super.onShow();
 
         durationText = activity.findViewById(R.id.tv_video_duration);
+        // Taken only once, so a later onShow cannot pick up the warning colour as the normal one.
+        if (durationTextColors == null) {
+            durationTextColors = durationText.getTextColors();
+        }
+        showTimeLeft = CameraStatusStore.readBoolean(KEY_SHOW_TIME_LEFT, false);
+        durationText.setOnClickListener(this::onDurationClick);
         deleteMenuView = activity.findViewById(R.id.tv_video_delete_menu);
 
         activity.findViewById(R.id.tv_shoot_shutter).setOnClickListener(this::onShutterClick);
@@ -157,19 +197,24 @@
     /**
      * drawTime replaces the current segment's duration rather than adding to it, so it is the
      * elapsed time of that segment alone. Runs on the UI thread, then refreshes the time text and
-     * requests a stop once the summed duration reaches the cap.
+     * requests a stop once the summed duration reaches the cap. Ticks can go on until the stop
+     * takes effect, so only the one that crosses the cap tells the user why the recording ends.
      */
     private void updateDuration(long drawTime) {
         if (isActivityGone()) {
             return;
         }
 
+        boolean wasBelowCap = getTotalDuration() < MAX_VIDEO_DURATION;
         if (currentSegment != null) {
             currentSegment.duration = drawTime;
         }
 
         updateProgressText();
         if (getTotalDuration() >= MAX_VIDEO_DURATION) {
+            if (wasBelowCap) {
+                ToastUtils.showText(getStringRes(R.string.cam_video_max));
+            }
             requestStopRecording();
         }
     }
@@ -550,14 +595,51 @@
 
     /**
      * The duration is clamped to 300000000 before scaling. Example: a total of 75000000 gives
-     * progress 0.25, and 75000000 / 1000 = 75000 is passed to the formatter.
+     * progress 0.25, and 75000000 / 1000 = 75000 is passed to the formatter. When the user has
+     * chosen it, or during the warning, the text shows the time left instead; the progress is the
+     * same either way.
      */
     public final void updateProgressText() {
         long duration = Math.min(300000000L, getTotalDuration());
         activity.shutterView.setProgress(duration / 3E08F);
 
-        String format = DurationFormat.formatDuration(duration / 1000);
-        durationText.setText(format);
+        boolean warning = isTimeLeftWarning();
+        if (warning) {
+            durationText.setTextColor(TIME_LEFT_WARNING_COLOR);
+        } else {
+            durationText.setTextColor(durationTextColors);
+        }
+
+        if (warning || showTimeLeft) {
+            durationText.setText(formatTimeLeft());
+        } else {
+            String format = DurationFormat.formatDuration(duration / 1000);
+            durationText.setText(format);
+        }
+    }
+
+    /**
+     * Measured against MAX_VIDEO_DURATION, which triggers the stop, and not against the progress
+     * scale. The last tick can pass the cap, so the result is held at 0.
+     */
+    private long getTimeLeft() {
+        return Math.max(0L, MAX_VIDEO_DURATION - getTotalDuration());
+    }
+
+    /**
+     * Only an active recording warns. A paused clip near the cap keeps the normal text.
+     */
+    private boolean isTimeLeftWarning() {
+        return isRecordingActive() && getTimeLeft() <= TIME_LEFT_WARNING_US;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 appears only when nothing is left. Example: a total of
+     * 75000000 leaves 224970000, which is shown as 225 seconds with a leading minus sign.
+     */
+    private String formatTimeLeft() {
+        long seconds = (getTimeLeft() + 999999L) / 1000000L;
+        return "-" + DurationFormat.formatDuration(seconds * 1000);
     }
 
     /**
